When a filter resource pack cannot be fetched or turned into a usable folder, the caller is not always told, and files can be lost or left over. A failed pack download reports nothing. A pack URL with no pack name, ending in a slash or in just ".zip", makes the whole source folder the target to be cleared. Success is also announced for folders that do not exist, and remnants of an interrupted unpack can mix into the next one. Every such case should end in the usual failure message, without touching other packs or leaving partial downloads or temp folders behind. Good packs keep their current result path.

The pack flow takes the text after the last slash of the URL as the file name, downloads it into the source folder, unpacks it into a temp folder, moves that to a target folder and reports a folder nested inside the target. This works as long as the URL names a pack, the download completes and the archive has the expected shape. I want the other cases to end in a clear failure, because today each goes wrong in its own way.

The worst is a URL that names no pack. Both folder names come from `fileName.split("\\.")[0]`, and nothing checks that this text is non-empty. With an empty name the target path collapses to the source folder plus an extra slash, which is the source folder itself. The success branch clears the target before moving the new pack in, so it would clear every pack that sits there.

Take a source folder of `/src/` and a URL ending in `/.zip`. The file name is `.zip`, the text before the first dot is empty, the temp folder is `/src/tmp_/` and the target is `/src//`. If the archive unpacks, the present lines delete `/src//`, which also holds the temp folder about to be moved, and then report `/src///` as a success. Under the new lines the pack name is empty, `callFailure` receives the usual message, and the method returns before any download begins.

A URL ending in a plain slash leads to the same target, since the file name itself is empty. I test the derived pack name and not the file name, because that one check covers both forms. Checking only for an empty file name would let `.zip` through, and that is the form more likely to get as far as clearing the target.

The name rule itself must not move. `packNameOf` returns everything before the first dot, or the whole name when there is no dot, which is what the split gives for ordinary names. So `pack1.zip` still means `pack1`, and a name with several dots is still cut at the first. Cutting at the last dot might look tidier, but it would change folder names that installed packs already use, so I leave it alone.

The second gap is the download itself. The pack flow calls `NetWorkUtils.downloadFile` with a progress listener and nothing else, and that listener only acts when the download finishes. If the transfer breaks, nothing here calls `callBackObject`, so the user is probably left waiting. This class already uses `downloadFileWhitFailer` for LUT images, with the same first four arguments and a failure lambda. Using it here closes the gap without inventing another mechanism.

When the transfer fails, part of the pack may already be on disk, so the failure lambda removes that file before reporting. The existing rule for removing a pack has two cases: a content URI on Android Q goes through `FileHelper` with the unit's page, and anything else is deleted as a plain file. Two places now need that rule, so I move it into `deletePack` with its conditions intact, including the one that leaves the file in place when no page is attached. An already unpacked folder for the same pack is not touched by a failed download. One thing still to check is that no other code relies on the downloaded archive surviving a failed repeat download.

The third gap is the success report. After the move, the present lines pass the nested path to `callSuc` without looking at whether it exists. An archive holding its files at the top level, with no inner folder of the pack's name, still counts as a success. For `pack1.zip` with loose files, the files end up in `/src/pack1/` while the caller is handed `/src/pack1/pack1/`, which is not there. The caller then probably fails later, far from the cause.

I make the check after the move, on the exact path that will be reported. Looking for the folder inside the temp folder before the move is possible, but it would not notice a move that failed. Checking the final path covers both with a single condition. When it does not hold, the flow falls into the existing failure branch, which deletes the pack, clears the target and temp folders and reports the failure message. The same `/src/pack1/pack1/` still goes to the caller when the archive is well formed.

The fourth gap concerns the temp folder. It is created only if it does not exist, so one left by an unpack that was cut short, for instance by the app being killed, is used again with whatever it contains. A file that belongs to no current pack could then be moved along with the new ones, and old contents could even make an empty unpack look non-empty. I clear the folder first and keep the existing creation step, so each unpack starts clean. `deleteDirWithFile` already runs on a target that may not exist yet, on a first install, so calling it on a missing temp folder should be safe.

The catch block needs care. It reports to analytics and calls `callFailure`, but it leaves the temp folder on disk. I clear only that folder there, not the target, because `callSuc` also runs inside the try. If a caller's success handler throws, the pack has already been installed properly, and deleting the target would destroy a good result. The temp folder has been moved or removed by that point, so clearing it again does no harm. I also leave the archive alone in that case, as clearing the temp folder is enough for a clean next attempt.

To reach the temp path from the catch, its declaration has to sit outside the try. I compute the temp, target and result paths once, before the download begins, and let the listener capture them. This also replaces the repeated splitting of the file name, so the path that is checked and the path that is reported cannot drift apart.

Callers need no adjustment. `NewFilterEditFunc` creates this presenter with the no-argument constructor, and neither that nor the signature of `downLoadFilterSLre` changes. What a caller can notice is a failure message in cases that used to be silent, destructive or wrongly successful. For a nameless URL that message comes straight from the call, before it returns, not later from a download event. A null URL still throws at the first string operation, because that is a programming mistake rather than a pack that failed.

Tests should pin down the nameless URLs first: with another pack in the source folder, a URL ending in a slash and one ending in `/.zip` must each produce one failure and leave that pack intact. Beyond that, a broken transfer must report failure and leave no archive, an archive without its inner folder must fail and leave neither target nor temp folder, and a stray file placed in `tmp_pack1/` beforehand must not appear in `pack1/`. Finally, a well-formed `pack1.zip` must still report the nested `pack1/pack1/` path, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * run first, because both download methods read the cached folder paths and the pack flow needs
  * the unit's page to delete a content URI on Android Q. Results come back through CallBackObject:
  * callSuc receives the local file or unpacked folder, and callFailure receives a message for the
- * user. init and destroy do nothing.
+ * user. A pack fails when its URL names no pack, when the download breaks, or when the expected
+ * folder is missing after unpacking. init and destroy do nothing.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.funcs;
 
@@ -80,13 +81,29 @@
 
     /**
      * 下载资源
+     * <p>
+     * callSuc is called only once the unpacked folder is really there. Every other outcome ends in
+     * callFailure; for a URL that names no pack that happens at once, without a download.
      */
     protected void downLoadFilterSLre(String url, CallBackObject callBackObject) {
         // The pack keeps the last segment of the URL as its file name, so ".../pack1.zip" is saved
         // as pack1.zip.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String packName = packNameOf(fileName);
+        if (packName.isEmpty()) {
+            // A URL such as ".../" or ".../.zip" names no pack. Its target folder would be the
+            // source folder itself, and clearing that would delete every pack stored there.
+            callBackObject.callFailure("下载资源失败，请重试");
+            return;
+        }
         String path = filterSrcPath;
-        NetWorkUtils.downloadFile(url, path, fileName, new ProgressUIListener() {
+        // Both folders are named after the pack, so pack1.zip unpacks into tmp_pack1/ and is then
+        // moved to pack1/. On success callSuc reports path + "pack1/pack1/", a folder nested
+        // inside the moved one.
+        String tmpUnzipPath = path + "tmp_" + packName + "/";
+        String dstUnzipPath = path + packName + "/";
+        String resultPath = dstUnzipPath + packName + "/";
+        NetWorkUtils.downloadFileWhitFailer(url, path, fileName, new ProgressUIListener() {
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
             }
@@ -95,12 +112,11 @@
             public void onUIProgressFinish() {
                 super.onUIProgressFinish();
                 try {
-                    // Both folders are named after the text before the first dot, so pack1.zip
-                    // unpacks into tmp_pack1/ and is then moved to pack1/. On success callSuc
-                    // reports path + "pack1/pack1/", a folder nested inside the moved one.
-                    String tmpUnzipPath = path + "tmp_" + fileName.split("\\.")[0] + "/";
-                    String dstUnzipPath = path + fileName.split("\\.")[0] + "/";
                     boolean success;
+                    boolean installed = false;
+                    // A temp folder can be left over from an unpack that was cut short. Its files
+                    // must not be mixed into this pack, so it is cleared before unpacking.
+                    FileUtil.deleteDirWithFile(new File(tmpUnzipPath));
                     //不管有没有，先建立临时目录
                     if (!new File(tmpUnzipPath).exists()) {
                         // mkdir creates only the last folder level, so the folder at path must
@@ -120,21 +136,17 @@
                         FileUtil.reNamePath(tmpUnzipPath, dstUnzipPath);
                         //删除临时文件,文件夹
                         FileUtil.deleteDirWithFile(new File(tmpUnzipPath));
+                        // The folder is missing if the move failed or if the archive does not hold
+                        // a folder with the pack's name. Neither gives the caller a usable pack.
+                        installed = new File(resultPath).isDirectory();
+                    }
+
+                    if (installed) {
                         //回调
-                        callBackObject.callSuc(path + fileName.split("\\.")[0] + "/" + fileName.split("\\.")[0] + "/");
+                        callBackObject.callSuc(resultPath);
                     } else {
                         //删除资源包
-                        if (MediaHelper.checkAndroid_Q() && PathHelper.isContentUri(path + fileName)) {
-                            // On Android Q with a content URI, the pack is deleted through
-                            // FileHelper using the page. If no page is attached, the file stays in
-                            // place.
-                            if (attachUnit != null && attachUnit.getPage() != null) {
-                                FileHelper.deleteFile_Q(attachUnit.getPage(), Uri.parse(path + fileName));
-                            }
-                        } else {
-                            // In every other case the pack is deleted as a plain file path.
-                            new File(path + fileName).delete();
-                        }
+                        deletePack(path + fileName);
 
                         //删除目标目录文件
                         MediaLog.d("Edit", "delte File and Dir" + dstUnzipPath);
@@ -155,10 +167,43 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("exception", Log.getStackTraceString(e));
                     RingAnalyticsV2.getInstance().onEvent("pef", "PbMediaDownloadFailed", map);
+                    // Only the temp folder is cleared here. callSuc runs inside the try as well, so
+                    // the target folder may already hold a good pack.
+                    FileUtil.deleteDirWithFile(new File(tmpUnzipPath));
                     callBackObject.callFailure("下载资源失败，请重试");
                 }
             }
+        }, () -> {
+            // A broken download can leave part of the pack on disk. A folder unpacked earlier from
+            // the same pack is not touched.
+            deletePack(path + fileName);
+            callBackObject.callFailure("下载资源失败，请重试");
         });
+    }
+
+    /**
+     * Returns the text before the first dot, e.g. "pack1.zip" gives "pack1". A name without a dot is
+     * returned whole, and the result is empty for "" and for names that start with a dot.
+     */
+    private static String packNameOf(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * 删除资源包
+     */
+    private void deletePack(String packPath) {
+        if (MediaHelper.checkAndroid_Q() && PathHelper.isContentUri(packPath)) {
+            // On Android Q with a content URI, the pack is deleted through FileHelper using the
+            // page. If no page is attached, the file stays in place.
+            if (attachUnit != null && attachUnit.getPage() != null) {
+                FileHelper.deleteFile_Q(attachUnit.getPage(), Uri.parse(packPath));
+            }
+        } else {
+            // In every other case the pack is deleted as a plain file path.
+            new File(packPath).delete();
+        }
     }
 
     @Override
